The pending-invite screen misbehaves when requests overlap. The progress indicator disappears as soon as any one of them is answered, so a cancellation still under way looks finished. If two invite lookups overlap and the older one is answered last, its invite replaces the newer one on screen.

Progress should stay on from the first request until none is outstanding, whatever the outcomes. An invite from an older lookup should not reach the view once a newer lookup has delivered its own. Failures should still show the usual message, and cancellation results should still arrive as now.

All four presenter methods follow one pattern. Each calls `showProgress(true)` on the view, enqueues a call, and calls `showProgress(false)` in whichever callback branch runs. That is correct for a single request, because every outcome, good status, bad status or transport failure, turns the indicator off exactly once.

It stops being correct when two requests are outstanding. The view has one `showProgress` switch, and none of the callbacks knows whether another call is still waiting. The first answer therefore clears the indicator on behalf of everybody. Someone who cancels while the invite is still loading can see the indicator vanish when the lookup returns, although the cancellation has not been answered.

With values: `getInvitationCode("7")` starts, then `cancelInvitation("7")` starts, and the lookup answers 200 first. Today the view receives true, true, false, then the invite, then a second false when the cancellation answers. Between the two falses a request is running with nothing on screen to say so. I want the view to receive true once, then the invite, and false only when the cancellation is answered.

The second weakness comes from the same overlap. Both `getInvitationCode` and `fetchInvitationCode` pass any 200 with a body straight to `getInviteResponse`, and that callback receives only the body. Nothing tells the view which lookup it belongs to, so the view cannot reject a late answer from that call alone. Whichever answer arrives last wins, which is not necessarily the one asked for last.

Take a first `fetchInvitationCode` for id "7" and a second for id "8", with the second answered first. Today the view gets the invite for "8" and then the one for "7", so it probably ends up displaying the wrong one. If I number them 1 and 2 as they start, answer 2 is delivered and remembered, and answer 1 is then recognised as older and withheld. The final call to `getInviteResponse` is the one for "8".

For progress, a plain count of outstanding requests is enough. Starting a request raises it, and any answer lowers it. A boolean would not do, since it cannot distinguish one remaining request from none. I also want the view told only at the transitions, true when the count becomes one and false when it returns to zero. Calling true for every start but false only once would leave the calls unbalanced, which could matter if the view creates something each time it is asked to show progress.

For lookups, I considered dropping every answer except that of the most recently started one. That is simpler to say but loses something useful: if lookup 1 succeeds and lookup 2 fails, the user would be left with no invite at all, where today the first one is shown. Comparing against the newest lookup already delivered avoids that. Lookup 1 is withheld only when a later one has actually supplied an invite, and in-order answers are all delivered as they are now.

Cancelling the older Retrofit call when a new one starts is another route, but I don't like it here. A cancelled call reports through `onFailure`, which shows the failure message, so I would need to separate deliberate cancellation from genuine trouble. It would also throw away the older invite before knowing whether the newer lookup succeeds. A number captured by the callback is less machinery.

The numbering has to be shared by the two lookup methods, because both feed the same view callback. Separate counters would let an old lookup by id overwrite a newer one that carries e-mail and mobile number. Cancellations do not take part in the numbering. They have their own callback, and I do not want to guess from a `Status` body whether an invite should still be displayed. They do take part in the outstanding count, since they share the indicator.

The order inside a callback matters. Progress is currently switched off before the view gets its result or the failure message is shown, and I keep that order by lowering the count at the top of `onResponse` and `onFailure`. If the view starts another request from within its result callback, the count has already come down, so the new request raises it cleanly. A withheld invite must still lower the count, otherwise the indicator would stay on for good; doing it before the status check covers that case too.

Failures stay visible. A bad status, an empty body or a transport error still leads to `UiBinder.responseFailureMessage()`, even for an older lookup, because the request really did fail and I am only settling which invite is displayed. None of the counters needs locking: the comment on the view field says Retrofit runs these callbacks on the main thread, and the presenter methods are probably called from there as well, being driven by the screen.

The fragment creates its presenter with `new PendingCrewImp(this)`, so the constructor must keep its shape, and each presenter begins with all counters at zero. It remains to be checked whether the fragment ever replaces its presenter while calls are outstanding, or switches the indicator off by itself; the count covers only requests sent through one presenter. The opening comment and the one in `getInvitationCode` describe the indicator as hidden on each outcome, so both have to be reworded.

A test should control the order in which calls complete and record what the view receives. It should pin down that one request gives true then false, and that a lookup overlapping a cancellation gives a single false after the second answer, including when one of them fails. For lookups, it should check that answers arriving 2 then 1 deliver only the second invite, that 1 then 2 deliver both, and that 1 is still delivered after 2 fails. Mixing the two lookup methods in the reversed case would confirm that they share one numbering.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pending-invite screen. Each method turns on the progress indicator, enqueues
  * one asynchronous call on the handler and reports back to the view. A 200 with a body goes to the
- * view's invite or cancel callback, while any other status or a transport failure hides progress
- * and shows the shared failure message. The fetch pair and the cancel pair each differ only in
+ * view's invite or cancel callback, except an invite that a newer fetch has already overtaken. Any
+ * other status or a transport failure shows the shared failure message. The progress indicator
+ * stays on until no request is outstanding. The fetch pair and the cancel pair each differ only in
  * whether e-mail and mobile number travel with the id.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contact.yourCrew.Pending;
@@ -24,6 +25,18 @@
      * view can update widgets directly.
      */
     private PendingCrewView pendingCrewView;
+    /**
+     * Requests sent but not yet answered. They all share the view's single progress indicator, so
+     * it may only be hidden when this is back at zero.
+     */
+    private int requestsInFlight;
+    /**
+     * Number given to the latest fetch. Both fetch methods count here, as both feed the same view
+     * callback.
+     */
+    private int lastFetchStarted;
+    /** Number of the newest fetch whose invite has been handed to the view. */
+    private int lastFetchShown;
 
     public PendingCrewImp(PendingCrewView pendingCrewView) {
         this.pendingCrewView  = pendingCrewView;
@@ -33,24 +46,25 @@
 
     @Override
     public void getInvitationCode(String invitationId) {
-        // The spinner is hidden on every outcome. Only a 200 with a body reaches the view; any
-        // other status shows the failure message.
-        pendingCrewView.showProgress(true);
+        // Every outcome counts as finished, but the spinner stays while another request is
+        // outstanding. Only a 200 with a body can reach the view; any other status shows the
+        // failure message.
+        final int fetchNumber = ++lastFetchStarted;
+        requestStarted();
         handler.getInvitationCode(invitationId).enqueue(new Callback<InvitationCodeResponse>() {
             @Override
             public void onResponse(Call<InvitationCodeResponse> call, Response<InvitationCodeResponse> response) {
+                requestFinished();
                 if (response.code() == 200 && response.body() != null) {
-                    pendingCrewView.showProgress(false);
-                    pendingCrewView.getInviteResponse(response.body());
+                    showInvite(fetchNumber, response.body());
                 } else {
-                    pendingCrewView.showProgress(false);
                     UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<InvitationCodeResponse> call, Throwable t) {
-                pendingCrewView.showProgress(false);
+                requestFinished();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -60,24 +74,23 @@
     public void cancelInvitation(String invitationId) {
         // Cancels by id alone; on success the view decides where to navigate from the returned
         // Status.
-        pendingCrewView.showProgress(true);
+        requestStarted();
         handler.cancelInvitation(invitationId).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                requestFinished();
                 // A non-200 code, such as 404, or an empty body takes the failure branch, so the
                 // view's cancel callback is not called and the screen stays as it is.
                 if (response.code() == 200 && response.body() != null) {
-                    pendingCrewView.showProgress(false);
                     pendingCrewView.cancelInvitationResponse(response.body());
                 } else {
-                    pendingCrewView.showProgress(false);
                     UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                pendingCrewView.showProgress(false);
+                requestFinished();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -85,24 +98,24 @@
 
     @Override
     public void fetchInvitationCode(String invitationId,String email, String mobileNumber) {
-        pendingCrewView.showProgress(true);
+        final int fetchNumber = ++lastFetchStarted;
+        requestStarted();
         // Same flow as getInvitationCode, but uses the by-email lookup, which carries both contact
         // fields.
         handler.fetchInvitationCodeByEmail(invitationId, email, mobileNumber).enqueue(new Callback<InvitationCodeResponse>() {
             @Override
             public void onResponse(Call<InvitationCodeResponse> call, Response<InvitationCodeResponse> response) {
+                requestFinished();
                 if (response.code() == 200 && response.body() != null) {
-                    pendingCrewView.showProgress(false);
-                    pendingCrewView.getInviteResponse(response.body());
+                    showInvite(fetchNumber, response.body());
                 } else {
-                    pendingCrewView.showProgress(false);
                     UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<InvitationCodeResponse> call, Throwable t) {
-                pendingCrewView.showProgress(false);
+                requestFinished();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -110,17 +123,16 @@
 
     @Override
     public void cancelInvitationByEmail(String id, String email, String mobileNumber) {
-        pendingCrewView.showProgress(true);
+        requestStarted();
         // Cancels with both contact fields, matching the variant that was used to fetch the
         // invite.
         handler.cancelInvitationByEmail(id, email, mobileNumber).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                requestFinished();
                 if (response.code() == 200 && response.body() != null) {
-                    pendingCrewView.showProgress(false);
                     pendingCrewView.cancelInvitationResponse(response.body());
                 } else {
-                    pendingCrewView.showProgress(false);
                     UiBinder.responseFailureMessage();
                 }
             }
@@ -129,11 +141,35 @@
             // bad status.
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                pendingCrewView.showProgress(false);
+                requestFinished();
                 UiBinder.responseFailureMessage();
             }
         });
     }
 
+    /** Counts a new request and shows progress if it is the only one outstanding. */
+    private void requestStarted() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            pendingCrewView.showProgress(true);
+        }
+    }
+
+    /** Counts a request as answered, whatever the outcome, and hides progress after the last. */
+    private void requestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            pendingCrewView.showProgress(false);
+        }
+    }
+
+    /** Hands an invite to the view unless a fetch started later has already delivered one. */
+    private void showInvite(int fetchNumber, InvitationCodeResponse invite) {
+        if (fetchNumber < lastFetchShown) {
+            return;
+        }
+        lastFetchShown = fetchNumber;
+        pendingCrewView.getInviteResponse(invite);
+    }
 
 }
